When loading followers or followed users fails, the screen hides the list and shows the no-result tip, and then it is stuck. Scrolling cannot fetch more because the list is hidden, and the user has to leave the screen and come back to try again. This is a common failure on flaky mobile connections.

Tapping the tip after a failed load should hide it, show the list again and re-request the page. Taps should do nothing when no load has failed, and nothing on a screen opened with an invalid list type.

Today `setUpList` gives the adapter an `ErrorListener` whose `onError` makes `noResultTip` visible and sets `userListView` to `GONE`. Nothing ever reverses that. The only thing that asks for more data is the `EndlessScrollListener`, through `onLoadMore` calling `adapter.loadNextPage()`. A hidden RecyclerView gets no scroll events, so after one failed request the screen cannot load anything until it is reopened. That is the gap I want to close, and the tip that is already showing is the natural place for the user to ask again.

I want to keep the retry inside this activity instead of teaching the adapter about it. The adapter already owns paging through `loadNextPage()` and calls back into `onRequestPage` with its own skip, limit and observer. A retry that goes through `loadNextPage()` therefore reuses the same path the scroll listener uses. The other path the file suggests is `loadFirstPage()`, and I reject it. It passes a fresh `SCObserver` that is not tied to the adapter, so its result would never reach the list, and it hardcodes skip 1 and limit 10. It would also fetch the first page again when the failure may have happened on a later page.

I need to know whether a failure actually happened, because the tip's visibility alone does not tell me. So I add a `loadFailed` field next to `loadRequested`. `onError` sets it, and the new retry method clears it before asking the adapter again. If that request fails too, `onError` runs again, sets the flag, and shows the tip once more. The user can then simply tap again, with no extra bookkeeping. A tap when no failure happened, for example after a retry has already succeeded, returns early. The update to the `onError` comment covers the new behaviour.

The click listener on `noResultTip` is set once in `setUpList`, right after the error listener, so the wiring stays in one place. `View` is already imported, so `View.OnClickListener` needs no new import. Setting a click listener makes the TextView clickable even when no load has failed. The `loadFailed` guard makes those taps harmless, so I don't toggle clickability by hand.

There are two edge cases. First, `onDestroy` sets `adapter` to null, so the retry method checks `adapter == null` just as `onLoadMore` does. Second, `readIntentArgs` calls `finish()` for an invalid type but `setUpList` still runs. In that case `onRequestPage` subscribes nothing for any `listType` other than 1 or 2, so a retry could never complete. The retry method returns early for those types rather than hiding the tip and waiting on a request that never happens.

One thing still has to be checked inside the adapter. After `onError`, `loadNextPage()` should probably re-issue the page that failed instead of skipping past it or staying locked in a loading state. Its name and its use from `onLoadMore` suggest it asks for whatever page comes next from the adapter's point of view. That is the page that failed, as long as the adapter does not advance its offset on error.

Here is an example. Open the screen with type 1 and id 42 and let the first request fail. Today the tip shows, the list is gone, and every tap or scroll does nothing. With the change, a tap on the tip sets `loadFailed` to false, hides the tip, shows the list, and calls `adapter.loadNextPage()`. That probably leads to `onRequestPage` calling `getFollowers(42, skip, limit)` with the adapter's current skip. A second example is a screen opened with type 0 that shows the tip. A tap leaves everything as it is, because the retry method's guard returns first.

A test should pin down four things. After an error, a click on `noResultTip` makes it `GONE`, makes `userListView` `VISIBLE`, and triggers exactly one `onRequestPage` call for the current type. A click without a prior error triggers no request. A click with `listType` 0 changes nothing. A second error after a retry shows the tip again, and another tap retries again. The scroll analytics and `onBackPressed` are untouched.

@@ -59,6 +59,10 @@
    * Ensures the scroll analytics event is sent at most once per activity instance.
    */
   private boolean loadRequested = false;
+  /**
+   * Set when a page request fails, so that a tap on the no-result tip can retry it.
+   */
+  private boolean loadFailed = false;
 
   @Override
   protected void initContentView() {
@@ -105,9 +109,17 @@
     adapter.setErrorListener(new ErrorListener() {
       @Override
       public void onError() {
-        // On a load error the list is hidden and the no-result tip is shown instead.
+        // On a load error the list is hidden and the no-result tip is shown instead; tapping the
+        // tip retries the failed page.
+        loadFailed = true;
         noResultTip.setVisibility(View.VISIBLE);
         userListView.setVisibility(View.GONE);
+      }
+    });
+    noResultTip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
       }
     });
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -155,6 +167,19 @@
     .launch(this);
   }
 
+  private void retryLoad() {
+    // Only a failed load of a valid list type is retried, since any other type never subscribes a
+    // request in onRequestPage.
+    if (!loadFailed || adapter == null || (listType != 1 && listType != 2)) {
+      return;
+    }
+    loadFailed = false;
+    noResultTip.setVisibility(View.GONE);
+    userListView.setVisibility(View.VISIBLE);
+    // The adapter asks for the page again through onRequestPage with its own observer.
+    adapter.loadNextPage();
+  }
+
   @Override
   public void onRequestPage(int skip, int limit, SCObserver requestObserver) {
     // Any other listType subscribes nothing, so the adapter's observer gets no callback.
